The name editing screen repeats its rules in several places. Whether the hint may stand in for an empty nickname is worked out separately when the field is prefilled, when the text changes and when saving. The code that reacts to typing sets the save button and the warning by hand in every branch. A future rule change could easily reach one place and miss another. Please simplify this so each rule is stated once and the outcome for each kind of input is easy to read. What users see and what callers receive must stay exactly the same.

The screen has one rule that matters in three moments: in nickname mode, a non-empty hint can take the place of an empty entry. The present code spells that rule out each time. The prefill nests a hint check inside a check on `type`, the text watcher nests the same two conditions in its last branch, and `onSaveClick` joins them with `&&` inside its else. All three agree today, but only because each was written with the same two conditions in mind.

The second repetition is in `afterTextChanged`. Every path has to leave two things in a definite state, the enabled flag of `mTxtSave` and the visibility of `mTvWarning`, plus the warning text when one is shown. The present lines do this with five `setEnabled` calls and six `setVisibility` calls spread over nested branches. To know what one kind of input produces, I have to follow a path and collect the calls along it.

The length case shows the cost best. That path first enables or disables save, then hides the warning, and then, if the byte count reaches `NameEditText.sMaxByteLength`, makes the warning visible again and sets its text. The final state is right, but it is reached by undoing a step. The early `return` at the end of that path adds nothing either, because no work follows the if chain.

I want the two conditions behind a single private method, `hintReplacesEmptyEntry`, which answers true only when `type` is `CHANGE_NICK_NAME` and `hint` is not empty. The prefill, the watcher and the save click then all ask the same question. It reads the fields at the moment of the call, so no extra state has to be kept in step with them.

The prefill is the one caller of that method where timing matters, because it runs while the extras are still being read. The hint is already assigned before the old text is handled, as the neighbouring lines show. The existing condition reads `type` and `hint` at exactly the same point, so moving the test into a method cannot change what it sees.

For the watcher I want one method that takes the final answer, `updateSaveAndWarning`, with a flag for save and a string resource for the warning. A named constant, `NO_WARNING`, stands for the case without one. Zero suits this because Android does not use it as a valid resource id. Each branch then becomes a single call that states the whole outcome, and no branch can forget one of the two views.

I considered a pair of small methods, one to show a warning and one to hide it. That would shorten the lines, but each branch would still have to remember both the button and the warning, which is the weakness I want to remove. I also considered moving the checks into a separate validator class. The rules depend on `txt`, `hint` and `type`, all held here, so a new class would mostly pass those fields around.

The branches read best when the empty field comes first. Once that case is settled, the blank test no longer needs its own guard against emptiness, and the remaining cases follow in the present order: text that trims to empty, invalid characters, then everything else. `StringUtils.isTrimEmpty` and `EditTextUtil.containInvalidCharacter` are still called only with non-empty text, so I do not need to assume anything about how they treat an empty string.

Take nickname mode with the hint "Guest" and the old text "Anna", and let the user clear the field. At present the code reaches the last else, finds the nickname type, enables save because the hint is non-empty and differs from "Anna", and hides the warning. Under the new lines the first branch passes true and `NO_WARNING`, which gives the same result. Saving then posts "Guest" in both versions. If the old text were also "Guest", both would disable save.

Take plain name mode with the old text "Cam1". Typing "Cam1" again gives false from the comparison with `txt`, so save is off, and typing "Cam2" turns it on. Two spaces leave save off with no warning, now as before. Text that differs from "Cam1" and reaches the byte limit keeps save enabled while the length message is shown. That last combination may look odd, but it is what happens today, so I keep it rather than quietly tighten the rule.

In `onSaveClick` the construct, post and close sequence appears twice, differing only in whether the typed text or the hint is sent. I would first replace an empty `newStr` with the hint when the shared rule allows it, and then keep a single block that posts and closes. If the value is still empty, nothing is posted and the screen stays open, just as now. A hint made only of spaces is still accepted, because the present check tests only for emptiness.

The hint setup during creation is a smaller case of the same habit: an if and else that call `setHint` on the same view with only the argument differing. One call with a conditional argument says the same thing. A missing hint value still becomes an empty hint on the field, so nothing changes on screen.

Nothing changes for the callers. The account settings screen opens this one in nickname mode with an empty hint, so there the shared rule answers false and clearing the field leaves save disabled. The camera, sensor and station settings go through `startNameSet` to edit device names. The event still carries `transaction` and the chosen text, so whoever receives it should need no adjustment. The new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the helpers. For nickname mode it should cover an empty field with a usable hint, with an empty hint, and with a hint equal to the old text, checking both the save button and what a click posts. For any mode it should cover blank text, an invalid character, unchanged text, and changed text at the byte limit. It is also worth moving from a warned input to a valid one, to confirm that the warning disappears again.

@@ -42,6 +42,11 @@
     public static final String KEY_CHANGE_NAME_TYPE = "KEY_CHANGE_NAME_TYPE";
 
     /**
+     * Passed to updateSaveAndWarning in place of a string resource when no warning applies.
+     */
+    private static final int NO_WARNING = 0;
+
+    /**
      * These are the values of type. With CHANGE_NICK_NAME, the hint can stand in for an empty
      * entry, both when the field is prefilled and when saving.
      */
@@ -117,11 +122,7 @@
             }
             if (intent.hasExtra(HINT_TXT)) {
                 hint = intent.getStringExtra(HINT_TXT);
-                if (!TextUtils.isEmpty(hint)) {
-                    mEditText.setHint(hint);
-                } else {
-                    mEditText.setHint("");
-                }
+                mEditText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
             }
 
             // Reading OLD_TXT after TITLE_TXT replaces the title in txt, so later comparisons use
@@ -134,11 +135,9 @@
                     // example, old text of 10 characters puts the cursor at 10, and text of 40
                     // characters puts it at 31.
                     mEditText.setSelection(mEditText.length() <= 31 ? mEditText.length() : 31);
-                } else if (type == CHANGE_NICK_NAME) {
-                    if (!TextUtils.isEmpty(hint)) {
-                        mEditText.setText(hint);
-                        mEditText.setSelection(hint.length());
-                    }
+                } else if (hintReplacesEmptyEntry()) {
+                    mEditText.setText(hint);
+                    mEditText.setSelection(hint.length());
                 }
             }
         }
@@ -159,46 +158,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = mEditText.getText().toString();
-                // Non-empty text that trims to empty cannot be saved and shows no warning.
-                if (!TextUtils.isEmpty(name) && StringUtils.isTrimEmpty(name)) {
-                    mTxtSave.setEnabled(false);
-                    mTvWarning.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(name)) {
-                    // Invalid characters disable save and show a warning, and the method returns
-                    // before the change and length checks.
-                    if (EditTextUtil.containInvalidCharacter(name)) {
-                        mTxtSave.setEnabled(false);
-                        mTvWarning.setText(getString(R.string.dev_not_support_special_characters_tips));
-                        mTvWarning.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Save is enabled only if the text differs from the old text. For example,
-                    // with old text "Cam1", typing "Cam1" again keeps it disabled.
-                    mTxtSave.setEnabled(!name.equals(txt));
-                    mTvWarning.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(name)) {
+                    // An empty field can be saved only through the hint, and only if the hint
+                    // differs from the old text.
+                    updateSaveAndWarning(hintReplacesEmptyEntry() && !hint.equals(txt), NO_WARNING);
+                } else if (StringUtils.isTrimEmpty(name)) {
+                    // Non-empty text that trims to empty cannot be saved and shows no warning.
+                    updateSaveAndWarning(false, NO_WARNING);
+                } else if (EditTextUtil.containInvalidCharacter(name)) {
+                    updateSaveAndWarning(false, R.string.dev_not_support_special_characters_tips);
+                } else {
                     // Length is counted in bytes of the default charset, so multi-byte characters
-                    // reach the limit sooner. At or past the limit, the warning is shown but save
-                    // keeps the state set just above.
-                    if (name.getBytes().length >= NameEditText.sMaxByteLength) {
-                        mTvWarning.setVisibility(View.VISIBLE);
-                        mTvWarning.setText(getString(R.string.max_length_tips));
-                        return;
-                    }
-                } else {
-                    // An empty field in nickname mode can still be saved, using the hint, but only
-                    // if the hint is non-empty and differs from the old text.
-                    if (type == CHANGE_NICK_NAME) {
-                        mTxtSave.setEnabled(!TextUtils.isEmpty(hint) && !hint.equals(txt));
-                        mTvWarning.setVisibility(View.GONE);
-                    } else {
-                        mTxtSave.setEnabled(false);
-                        mTvWarning.setVisibility(View.GONE);
-                    }
+                    // reach the limit sooner. Reaching it only shows the warning. Save depends on
+                    // whether the text differs from the old text: with old text "Cam1", typing
+                    // "Cam1" again keeps it disabled.
+                    boolean limitReached = name.getBytes().length >= NameEditText.sMaxByteLength;
+                    updateSaveAndWarning(!name.equals(txt), limitReached ? R.string.max_length_tips : NO_WARNING);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Tells whether the hint may stand in for an empty entry: only in nickname mode, and only if
+     * there is a hint.
+     */
+    private boolean hintReplacesEmptyEntry() {
+        return type == CHANGE_NICK_NAME && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Sets the save button and the warning together. warningRes is a string resource, or
+     * NO_WARNING to hide the warning.
+     */
+    private void updateSaveAndWarning(boolean canSave, int warningRes) {
+        mTxtSave.setEnabled(canSave);
+        if (warningRes == NO_WARNING) {
+            mTvWarning.setVisibility(View.GONE);
+        } else {
+            mTvWarning.setText(getString(warningRes));
+            mTvWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.activity_name_set_back)
@@ -209,18 +209,14 @@
     @OnClick(R.id.activity_name_set_txt_save)
     void onSaveClick() {
         String newStr = mEditText.getText().toString();
+        if (TextUtils.isEmpty(newStr) && hintReplacesEmptyEntry()) {
+            newStr = hint;
+        }
+        // If there is still nothing to send, the click does nothing and the screen stays open.
         if (!TextUtils.isEmpty(newStr)) {
             NameSetEvent nameSetEvent = new NameSetEvent(transaction, newStr);
             EventBus.getDefault().post(nameSetEvent);
             onBackPressed();
-        } else {
-            // An empty field posts the hint instead, in nickname mode only. In every other case
-            // the click does nothing and the screen stays open.
-            if (type == CHANGE_NICK_NAME && !TextUtils.isEmpty(hint)) {
-                NameSetEvent nameSetEvent = new NameSetEvent(transaction, hint);
-                EventBus.getDefault().post(nameSetEvent);
-                onBackPressed();
-            }
         }
     }
 
